When a document in the OID list cannot be loaded, the service prints the error and hands the caller null, even though it has just said that another document is available. The caller cannot tell which OID was lost.

Callers should be able to choose to receive only documents that really loaded, so that "has next" promises a usable document. In either mode they should be able to ask which OIDs failed since the last init. Instances created from a configured service should keep the choice. Without opting in, iteration must behave exactly as today.

The weak point is how `hasNext` and `next` fit together. `hasNext` only asks `iteratorID` whether another OID is left, which says nothing about whether that OID can be loaded. `next` takes the OID, tries to load it, and on any `Throwable` prints the stack trace and returns null. The iterator therefore promises an element and may deliver nothing, and the OID involved is a local variable that is gone once the method returns.

Take the list 1001, 1002, 1003, where loading 1002 throws. Today `hasNext` answers true three times, and `next` gives the document for 1001, then null, then the document for 1003. A caller that does not check for null probably falls over on the second round. One that does check still has to count positions in its own copy of the list to learn that 1002 was the missing one.

I want two things: an opt-in mode that passes over failed documents, and a record of the failed OIDs that exists in both modes. The mode has to be off by default, because a caller may rely on getting one result per OID, null included, for example to keep results lined up with the input list. The record is harmless in either mode, so it needs no switch.

Skipping cannot live in `next` alone. If the list is 1001, 1002 and 1002 fails, a `next` that merely moves on finds nothing left after `hasNext` has already said true. The only honest answer comes from loading ahead, so in the skipping mode `hasNext` loads until it holds a document or runs out of OIDs, and keeps that document in `nextDocument`. With 1001, 1002 the second `hasNext` then returns false. With 1001, 1002, 1003 the second `hasNext` tries 1002, records it, loads 1003 and returns true, and `next` hands over 1003.

The cost of this is that `hasNext` does real loading work in that mode, and the stack trace of a failed load is printed from there. I accept that, since at most one document is held at a time and the alternative, loading the whole list up front, defeats the point of serving documents one by one. Calling `hasNext` repeatedly must not load again or lose anything, and the loop condition on `nextDocument == null` takes care of that.

`next` must also work for a caller that never calls `hasNext`. In the skipping mode it calls `hasNext` itself and throws `NoSuchElementException` when nothing loadable remains, which is the same exception type an exhausted iterator gives now. In the default mode it still takes the OID from `iteratorID` directly, before the helper's try block begins, so exhaustion keeps reaching the caller just as it does today.

One awkward case is switching the mode off after `hasNext` has already loaded a document. If `next` looked only at the flag, that document would be silently dropped, because its OID has already left the iterator. So `next` goes the plain way only when the flag is off and nothing is held, and `hasNext` reports true whenever a document is held. The held one is delivered first and plain iteration carries on after it.

The loading code moves into a private `loadDocument`, shared by both paths, so a multi-page form and a plain form are loaded with the same calls as before. I record the OID whenever the result is null rather than only in the catch block. Whether either loader can return null without throwing still has to be checked, but if it can, the caller is just as empty-handed, and the skipping mode has to treat that case as a failure anyway.

The record belongs to one run, so `init` starts a new list and drops any held document. Without the latter, a reused service could serve a leftover from the previous list as the first result of the next one. Creating a new list instead of clearing the old one means that a report a caller fetched earlier does not empty itself. `getFailedOIDs` returns an unmodifiable view, so nobody outside can alter the bookkeeping, and the view keeps growing as iteration goes on. In the skipping mode it can already contain OIDs that `hasNext` has passed over.

`newInstance` returns a bare object today. A service set up once and then used to create others would lose the choice without notice, so the flag is copied across. The failed OIDs and the held document are run state and stay behind. The new methods sit on this class and not on `IDocumentService`, because other implementations need not have a notion of OIDs; a caller therefore needs the concrete type to use them.

A test should pin the default mode first: 1001, 1002, 1003 with 1002 failing gives document, null, document, and the report holds 1002. With skipping on, the same list gives two documents and the same report. Further cases are a failing last OID, a list in which every OID fails, `next` without `hasNext`, two `hasNext` calls in a row, switching the mode off while a document is held, a second `init`, and the flag surviving `newInstance`.

@@ -2,7 +2,8 @@
  * Supplies the documents of one form one at a time from a list of OIDs. init stores the context
  * and form key and turns the OID list into an iterator, which hasNext and next then walk. next
  * loads each OID either as a multi-page document or as plain form data, as chosen by
- * needLoadMultiPage.
+ * needLoadMultiPage. The OIDs that could not be loaded are kept for getFailedOIDs, and with
+ * setSkipFailed(true) they are passed over instead of being returned as null.
  */
 package com.vellelia.yes.data.service;
 
@@ -13,8 +14,11 @@
 import com.vellelia.yigo.struct.document.Document;
 import com.vellelia.yigo.struct.document.FilterMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DocumentService4IDs implements IDocumentService {
 
@@ -24,6 +28,10 @@
 	protected boolean needLoadMultiPage = false;
 	protected FilterMap filterMap = null;
 	protected ConditionParas condParas = null;
+	protected boolean skipFailed = false;
+	private List<Long> failedOIDs = new ArrayList<Long>();
+	// Loaded ahead by hasNext when skipFailed is set, and handed out by the following next.
+	private Document nextDocument = null;
 
 	public DocumentService4IDs() {
 	}
@@ -53,6 +61,26 @@
 		// before hasNext and next.
 		List<Long> oids = (List<Long>) _ids;
 		this.iteratorID = oids.iterator();
+		this.failedOIDs = new ArrayList<Long>();
+		this.nextDocument = null;
+	}
+
+	/**
+	 * 
+	 * @param skipFailed
+	 *            true: documents that fail to load are passed over, and hasNext loads ahead;
+	 *            false (default): next returns null for them
+	 */
+	public void setSkipFailed(boolean skipFailed) {
+		this.skipFailed = skipFailed;
+	}
+
+	/**
+	 * 
+	 * @return read-only list of the OIDs that could not be loaded since the last init
+	 */
+	public List<Long> getFailedOIDs() {
+		return Collections.unmodifiableList(this.failedOIDs);
 	}
 
 	@Override
@@ -63,34 +91,56 @@
 
 	@Override
 	public boolean hasNext() {
-		return this.iteratorID.hasNext();
+		if (this.skipFailed) {
+			while (this.nextDocument == null && this.iteratorID.hasNext()) {
+				this.nextDocument = loadDocument(this.iteratorID.next());
+			}
+		}
+		return this.nextDocument != null || this.iteratorID.hasNext();
 	}
 
 	@Override
 	public Document next() {
-		// This is taken outside the try, so the NoSuchElementException from an exhausted iterator
-		// reaches the caller.
-		Long oid = this.iteratorID.next();
+		// A document already loaded by hasNext goes first, even if skipFailed was reset meanwhile.
+		if (!this.skipFailed && this.nextDocument == null) {
+			// The OID is taken outside the try of loadDocument, so the NoSuchElementException from
+			// an exhausted iterator reaches the caller.
+			return loadDocument(this.iteratorID.next());
+		}
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
+		Document document = this.nextDocument;
+		this.nextDocument = null;
+		return document;
+	}
+
+	private Document loadDocument(Long oid) {
+		Document document = null;
 		try {
 			DefaultContext tmpContext = new DefaultContext(this.context);
 			if (needLoadMultiPage) {
 				FilterMap filterMap = new FilterMap();
 				filterMap.setOID(oid);
-				return new LoadMultiPageDocument(tmpContext, filterMap, null).reloadDocument(context.getVE().getMetaFactory().getMetaForm(formKey));
+				document = new LoadMultiPageDocument(tmpContext, filterMap, null).reloadDocument(context.getVE().getMetaFactory().getMetaForm(formKey));
 			} else {
-				return new LoadFormData(this.formKey, oid).load(tmpContext, null);
+				document = new LoadFormData(this.formKey, oid).load(tmpContext, null);
 			}
 		} catch (Throwable e) {
-			// A failed load is printed and next returns null, so a caller can get null for one OID
-			// while the remaining OIDs still iterate.
+			// A failed load is printed and gives null, so the remaining OIDs still iterate.
 			e.printStackTrace();
 		}
-		return null;
+		if (document == null) {
+			this.failedOIDs.add(oid);
+		}
+		return document;
 	}
 
 	@Override
 	public IDocumentService newInstance() {
-		return new DocumentService4IDs();
+		DocumentService4IDs service = new DocumentService4IDs();
+		service.setSkipFailed(this.skipFailed);
+		return service;
 	}
 
 	@Override
